Opening the profile menu always sends the user straight on to the blocked provider details screen. Code that opens the menu cannot choose anything else, even though the menu itself already leads to provider details, calculations and pension pots. Let the opener say, through the fragment's arguments, which of these four screens the menu opens when it is first shown, or that it should simply stay on the menu. An opener that asks for nothing, or whose request is not recognised, must still land on blocked provider details, and the three rows must keep their current destinations.

When the menu is first shown, the fragment puts a new `UiEvent(Unit)` into `viewModel.mutableEvents`, and the observer on `viewModel.events` answers with a navigation. The destination of that navigation is written directly into the observer as `actionProfileNavigationFragmentToBlockedProviderDetailsFragment()`. Nothing an opener supplies takes part in that choice, so every way into the menu ends at the same screen. Someone who wants to bring the user to calculations, or just to the menu, has no means of asking for it.

The navigation actions for the other screens already exist. The row listeners call `actionProfileNavigationFragmentToProviderDetailsFragment()`, `actionProfileNavigationMenuFragmentToCalculationsFragment()` and `actionProfileNavigationMenuFragmentToPensionPotsFragment()`. What is missing is a way to name one of these screens from outside, and a single place that turns such a name into an action. The navigation graph therefore needs no new action for this feature.

I carry the request in the fragment's arguments, because the framework restores a fragment's arguments when it recreates the fragment. A constructor parameter would get in the way of the framework creating the fragment itself, and a settable property would lose its value on recreation. The event payload is another candidate, since the observer receives it, but today it is `Unit` and the observer ignores it. Giving it meaning would change the event type that the view model holds, and therefore reach into another class. Reading the arguments in the fragment keeps the whole feature here.

The choice becomes a nested enum, `Section`, with one constant for each of the four screens and a `MENU` constant for staying put. I store the constant's `name` as a string, and `argumentsFor` builds the `Bundle`, so openers deal with the enum and never have to know the key. A boolean that only switches the automatic jump off would be smaller, but it would cover only the stay-on-the-menu case and leave the other three screens out of reach.

Reading the request back is the job of `startSection`. It compares the stored string with the names of all constants and falls back to `BLOCKED_PROVIDER_DETAILS` when none matches. I prefer this to `valueOf`, which throws `IllegalArgumentException` for an unknown name. A mistyped value in a bundle that someone assembled by hand should not crash the profile menu when today's destination is a sensible answer.

Take an opener that passes no arguments. Today the event leads to blocked provider details. With the new code `arguments` is null, the requested name is null, no constant matches, and `startSection` is again `BLOCKED_PROVIDER_DETAILS`, so the same action runs. An opener that passes `argumentsFor(Section.CALCULATIONS)` also ends at blocked provider details today if it sets an equivalent bundle, because the observer never looks at it. With the new code the stored string "CALCULATIONS" matches and the calculations action runs. The string "calculations" in lower case matches nothing and gives the default.

Both the rows and the event go through one function, `navigateTo`. I could leave the listeners alone and add a separate mapping for the observer, but the three row actions would then be written twice, and a later change in the graph could easily update only one copy. With a shared `when` over `Section`, asking for pension pots at the start runs exactly the action that `logoutMenuItem` runs. The pairing of that row with pension pots looks odd given its name, but it is the current behaviour and not part of this request, so I keep it. The `when` is used as an expression, so the compiler insists on a branch for any constant that is added later.

For `MENU` the function returns before it asks for the nav controller. I still let the event be posted and marked as handled in that case, rather than skipping the post. Then the observer stays the only place that decides what an event leads to, and a further event that the view model might emit is treated in the same way as the first one. The price is that the comments promising a navigation for each new event are no longer strictly true, so they need new wording, as does the description at the top of the file.

The identity check against `lastHandledEvent` stays in front of the navigation. When the user goes back from calculations to the menu and the view is rebuilt, `LiveData` delivers the same `UiEvent` again and the check drops it, so the user is not thrown forward a second time. That protection lasts as long as the fragment instance does, because the field lives on the fragment. This is the case today and holds equally for every section, so I leave it alone here.

Existing use is unaffected. The one test I know of that touches this fragment hands its class to a helper called `unroutedDestination` and passes no section there, so it probably exercises the default path. The class keeps its name and its constructor without parameters, and the injection call in the app component takes the same type as before.

Tests should pin down the default first: no arguments, and an unknown name, must both lead to the blocked provider details action. After that, each of the other three screens requested through `argumentsFor` should produce its own action, and `MENU` should leave the nav controller on the menu. A test that recreates the view with the same event should see no second navigation. Finally, clicking each of the three rows should still reach its present destination, ideally with a different start section set, which shows that the request does not influence the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu and sends each of its three rows to a fixed destination through generated
  * directions actions. It also turns a one-shot UiEvent from the view model into navigation to the
- * blocked provider details screen. On the initial screen view it records a screen name and a
+ * section requested in the arguments, which is the blocked provider details screen unless the
+ * caller asks for another. On the initial screen view it records a screen name and a
  * screen-view log through the view model's analytics holder. It then posts a new UiEvent to
  * mutableEvents, and the observer set in onViewCreated reacts to it. viewModelFactory must be
  * injected before viewModel is first read, or the lateinit access throws.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.analytics.GtmScreenTracker
 import app.analytics6.ExtendedAnalyticsLogger
@@ -39,6 +41,14 @@
      */
     private var lastHandledEvent: Any? = null
 
+    /** What the one-shot event opens. A missing or unknown name gives the default section. */
+    private val startSection: Section
+        get() {
+            val requested = arguments?.getString(ARG_START_SECTION)
+            return Section.values().firstOrNull { it.name == requested }
+                    ?: Section.BLOCKED_PROVIDER_DETAILS
+        }
+
     override fun injectDependencies() {
         App.from(requireActivity()).appComponent.inject(this)
     }
@@ -57,7 +67,8 @@
             (eventAnalyticsClient as ExtendedAnalyticsLogger).logScreenView("screenview_profile")
         }
         // Setting value directly must happen on the main thread. Each call builds a new UiEvent
-        // instance, so the identity check in the observer lets it navigate exactly once.
+        // instance, so the identity check in the observer handles it exactly once. Where that
+        // leads, if anywhere, depends on startSection.
         viewModel.mutableEvents.value = UiEvent(Unit)
     }
 
@@ -69,37 +80,59 @@
             // The destination comes from the generated action in the navigation graph, not from
             // the row's view id.
             toolbarMenuPanelRowItem.setOnClickListener {
-                findNavController().navigate(
-                        ProfileNavigationMenuFragmentDirections
-                                .actionProfileNavigationFragmentToProviderDetailsFragment())
+                navigateTo(Section.PROVIDER_DETAILS)
             }
 
             finalMenuRowItem.setOnClickListener {
-                findNavController().navigate(
-                        ProfileNavigationMenuFragmentDirections
-                                .actionProfileNavigationMenuFragmentToCalculationsFragment())
+                navigateTo(Section.CALCULATIONS)
             }
 
             logoutMenuItem.setOnClickListener {
-                findNavController().navigate(
-                        ProfileNavigationMenuFragmentDirections
-                                .actionProfileNavigationMenuFragmentToPensionPotsFragment())
+                navigateTo(Section.PENSION_POTS)
             }
         }
 
         // Observed with viewLifecycleOwner so a recreated view does not stack observers; any
-        // emitted value triggers navigation once, and the payload is ignored.
+        // emitted value opens startSection once, and the payload is ignored.
         viewModel.events.observe(viewLifecycleOwner, Observer {
             // Null is skipped, and === compares instances. So a redelivered event is ignored,
-            // while a new UiEvent still navigates even if its contents are equal.
+            // while a new UiEvent is still handled even if its contents are equal.
             if (it == null || it === lastHandledEvent) return@Observer
             lastHandledEvent = it
-            findNavController().navigate(ProfileNavigationMenuFragmentDirections
-                    .actionProfileNavigationFragmentToBlockedProviderDetailsFragment())
+            navigateTo(startSection)
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun navigateTo(section: Section) {
+        val directions: NavDirections = when (section) {
+            // The menu is this screen itself, so there is nowhere to go.
+            Section.MENU -> return
+            Section.PROVIDER_DETAILS -> ProfileNavigationMenuFragmentDirections
+                    .actionProfileNavigationFragmentToProviderDetailsFragment()
+            Section.CALCULATIONS -> ProfileNavigationMenuFragmentDirections
+                    .actionProfileNavigationMenuFragmentToCalculationsFragment()
+            Section.PENSION_POTS -> ProfileNavigationMenuFragmentDirections
+                    .actionProfileNavigationMenuFragmentToPensionPotsFragment()
+            Section.BLOCKED_PROVIDER_DETAILS -> ProfileNavigationMenuFragmentDirections
+                    .actionProfileNavigationFragmentToBlockedProviderDetailsFragment()
+        }
+        findNavController().navigate(directions)
+    }
+
+    /** The screens reachable from this menu, plus [MENU] for staying on the menu itself. */
+    enum class Section {
+        MENU, PROVIDER_DETAILS, CALCULATIONS, PENSION_POTS, BLOCKED_PROVIDER_DETAILS
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "startSection"
+
+        /** Builds the arguments that make the menu open [section] when it is first shown. */
+        fun argumentsFor(section: Section): Bundle =
+                Bundle().apply { putString(ARG_START_SECTION, section.name) }
+    }
 }
